The watcher that updates the "注" counts for the six inputs of the P2-combine-P4 screen repeats the same read, count and label logic six times, once per mode. The only differences are which input, which group label and which saved slot each mode uses. Any change to how a count is shown, such as the empty-text rule, has to be made identically in six places, and it is easy for one copy to drift. I want one shared count step for all six inputs, with each mode only choosing its input, label and slot. Behaviour must stay exactly as it is today.

Today afterTextChanged switches on this.mode. Each of its six branches does the same thing. It takes the text from one of the activity's inputs (firstInput through sixthInput). If the text is non-empty, it passes P2_Combine_P4_Activity.parseTwoDigitNumbers(text) to TextRenderer.setCountText with the suffix "注" and the matching group label. Otherwise it writes "0注" straight onto that label. It then assigns the raw text to one of p2CombineP4Bottom1 to p2CombineP4Bottom6 on AppMain.p3p5_2Start_Settings and calls saveResults. Mode 0 also carries the explanatory comments: the text comes from the activity's input, empty text skips the parser, and the raw text is saved on every keystroke. The other branches rely on "same steps as mode 0".

The weakness is plain. The read-and-count part is six lines written out six times, with only two identifiers changing per copy: the input field and the label field. Suppose a future change alters how an empty input is displayed, or wants trimmed text counted. That change has to be applied six times, and nothing in the code ties the copies together. The header comment already says that every mode follows the same steps, unlike the sibling watcher for the P3 screen. So the sameness is intended, and nothing stops the six copies from drifting apart.

The part that really differs per mode is the storage target. Those are six distinct fields on the settings object, and there is no indexed way to reach them from here. That part cannot be collapsed without touching the settings class, and I do not want to change a stored setting's shape. So I keep the switch, and within each case I keep the field assignment, the saveResults call and the return exactly as they are. Only the shared read-and-count step moves into one private static helper, refreshCount(TextView input, TextView label). It reads input.getText().toString(), applies the same non-empty test, calls TextRenderer.setCountText with the same arguments or writes "0注", and returns the text. The return value lets each case store it in its own slot.

I considered two other shapes. One is to rewrite the whole switch so each case only sets a local text variable and its slot, with a single saveResults after the switch. That would also remove the six saveResults lines, but it changes the control flow of every branch for a small gain, and the per-case return statements are harmless. The second is to build arrays of inputs and labels indexed by mode. That forces me to restate the "any other value goes to the sixth" rule as explicit index clamping, and the storage would still need a switch. Keeping the switch as the single place that maps mode to input, label and slot, and pulling out only the truly identical body, is the smallest shape that removes the duplication.

The helper takes its input as a TextView. The inputs are probably EditText, which extends TextView, so passing this.activity.firstInput widens without a cast. getText() on a TextView returns a CharSequence, and toString() on it gives the same string the current code gets from the EditText's Editable. The label parameter is also TextView. The group count fields are probably TextViews, since setText("0注") is called on them directly. TextRenderer.setCountText probably declares a TextView (or a supertype) as its third parameter, given what it receives today. That still needs checking when building, because if it takes a narrower type the helper's parameter would have to match it. The change needs one new import, android.widget.TextView, placed after the existing android.text imports.

The comments from case 0 that describe the read and the empty-text rule move into the helper, because that is now where those lines live. They stay worded as before: the watcher must be attached to the same input it reads for the count to track the edit, and empty text shows "0注" directly instead of going through the parser. The comment in case 0 about saving the raw text on every keystroke stays where it is, because the assignment and saveResults stay in the case. The comment in case 1, "Same steps as mode 0, applied to the second input, its label and p2CombineP4Bottom2", is still accurate, since case 1 now calls the same helper with its own input and label. The default branch's comment about handling mode 5 and any unmatched value is untouched and still true.

I also widen the short comment on the mode field. It says the field selects which input the watcher serves, but the mode also picks the label and the saved slot. The file header gains a sentence saying the read-and-count step lives in one shared routine. The header's existing claims stay true: only afterTextChanged acts, the edited buffer is never read, and the saved fields and saveResults call are unchanged.

The order of side effects per edit must not change. Today a case first updates the label, then assigns the settings field, then calls saveResults. With the helper, refreshCount runs first and finishes the label update before returning the text. The case then assigns the field and calls saveResults. The sequence is the same. The helper evaluates input.getText().toString() exactly once, as each case does now, so a single afterTextChanged still reads the input a single time.

Take an example. The first input is cleared to an empty string. Under the present lines, case 0 reads "", the condition text.length() != 0 is false, firstGroupCount gets "0注", p2CombineP4Bottom1 becomes "", and saveResults runs. Under the new lines, refreshCount(firstInput, firstGroupCount) reads "", takes the same else path, writes "0注" onto firstGroupCount and returns "". Case 0 then stores "" in p2CombineP4Bottom1 and calls saveResults. The observable result is identical.

Now suppose the fourth input holds "01 02". Today case 3 passes parseTwoDigitNumbers("01 02") to setCountText with "注" and fourthGroupCount, then stores "01 02" in p2CombineP4Bottom4. After the change, case 3 calls refreshCount(fourthInput, fourthGroupCount). That makes the same setCountText call with the same three arguments, and the case stores the returned "01 02" in p2CombineP4Bottom4. Whatever count the parser produces is rendered exactly as before.

There are edge cases around mode. The screen creates six watchers with modes 0 through 5, each attached to its matching input, so every one of them hits its own case or the default. A mode outside that range still lands in default and serves the sixth input, label and p2CombineP4Bottom6, as today, because the switch labels are unchanged. The null check on text stays in the helper exactly as written, even though toString() does not return null, so that condition reads the same as it does now.

The twelve empty private helpers and the two no-op callbacks are left alone. They are not part of this duplication, and removing them is not what the task asks. The public fields mode and activity, the constructor signature and the TextWatcher methods keep their names and types, so the six constructor calls on the screen compile and behave as they do now.

A test should pin down, for each of the six modes, that an empty input leaves "0注" on the matching label. It should check that a non-empty input leads to setCountText receiving the parser's result, "注" and the matching label. It should confirm that the matching p2CombineP4Bottom field holds the raw text afterwards, and that saveResults is called once per afterTextChanged. One more case with an out-of-range mode should confirm it still drives the sixth input and p2CombineP4Bottom6. These checks compare the same outcomes as the current branches, which is what guards against the shared routine quietly changing one mode's behaviour.

@@ -4,12 +4,15 @@
  * activity and counts it with P2_Combine_P4_Activity.parseTwoDigitNumbers. The result goes to
  * TextRenderer for the matching group label, or "0注" is written when the text is empty. It then
  * stores the raw text in p2CombineP4Bottom1 to p2CombineP4Bottom6 and calls saveResults. Unlike
- * CombineP3TextWatcher, every mode follows the same steps and the edited buffer is never read.
+ * CombineP3TextWatcher, every mode follows the same steps and the edited buffer is never read, so
+ * the read-and-count step lives in one shared routine and each mode only picks its input, label
+ * and saved slot.
  */
 package app.listeners;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.beldelin.combine.P2_Combine_P4_Activity;
 import app.main.AppMain;
@@ -17,7 +20,8 @@
 
 public final class P2CombineP4TextWatcher implements TextWatcher {
 
-    // Selects which input this watcher serves
+    // Selects which input this watcher serves: 0 to 4 are the first to fifth inputs, any other
+    // value the sixth. The mode also picks the group label and the p2CombineP4Bottom slot.
     public final int mode;
     /**
      * Screen whose inputs and group labels are read and written on every edit.
@@ -64,20 +68,29 @@
         int mode = this.mode;
     }
 
+    /**
+     * Reads the current text of {@code input}, shows its count on {@code label} (or "0注" when the
+     * text is empty) and returns the text so the calling mode can store it in its own slot.
+     */
+    private static String refreshCount(TextView input, TextView label) {
+        // Text is taken from the activity's input, so the watcher must be attached to that same
+        // input for the count to track the edit.
+        String text = input.getText().toString();
+        // Empty text shows "0注" directly instead of going through the parser.
+        if (text != null && text.length() != 0) {
+            TextRenderer.setCountText(P2_Combine_P4_Activity.parseTwoDigitNumbers(text), "注", label);
+        } else {
+            label.setText("0注");
+        }
+        return text;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         // Modes 0 to 4 are the first to fifth inputs; any other value takes the sixth.
         switch (this.mode) {
             case 0: {
-                // Text is taken from the activity's input, so the watcher must be attached to that
-                // same input for the count to track the edit.
-                String text = this.activity.firstInput.getText().toString();
-                // Empty text shows "0注" directly instead of going through the parser.
-                if (text != null && text.length() != 0) {
-                    TextRenderer.setCountText(P2_Combine_P4_Activity.parseTwoDigitNumbers(text), "注", this.activity.firstGroupCount);
-                } else {
-                    this.activity.firstGroupCount.setText("0注");
-                }
+                String text = refreshCount(this.activity.firstInput, this.activity.firstGroupCount);
                 // The raw text, invalid items included, is saved on every edit, so each keystroke
                 // writes the settings.
                 AppMain.p3p5_2Start_Settings.p2CombineP4Bottom1 = text;
@@ -88,48 +101,28 @@
             case 1: {
                 // Same steps as mode 0, applied to the second input, its label and
                 // p2CombineP4Bottom2.
-                String text = this.activity.secondInput.getText().toString();
-                if (text != null && text.length() != 0) {
-                    TextRenderer.setCountText(P2_Combine_P4_Activity.parseTwoDigitNumbers(text), "注", this.activity.secondGroupCount);
-                } else {
-                    this.activity.secondGroupCount.setText("0注");
-                }
+                String text = refreshCount(this.activity.secondInput, this.activity.secondGroupCount);
                 AppMain.p3p5_2Start_Settings.p2CombineP4Bottom2 = text;
                 AppMain.p3p5_2Start_Settings.saveResults();
                 return;
             }
 
             case 2: {
-                String text = this.activity.thirdInput.getText().toString();
-                if (text != null && text.length() != 0) {
-                    TextRenderer.setCountText(P2_Combine_P4_Activity.parseTwoDigitNumbers(text), "注", this.activity.thirdGroupCount);
-                } else {
-                    this.activity.thirdGroupCount.setText("0注");
-                }
+                String text = refreshCount(this.activity.thirdInput, this.activity.thirdGroupCount);
                 AppMain.p3p5_2Start_Settings.p2CombineP4Bottom3 = text;
                 AppMain.p3p5_2Start_Settings.saveResults();
                 return;
             }
 
             case 3: {
-                String text = this.activity.fourthInput.getText().toString();
-                if (text != null && text.length() != 0) {
-                    TextRenderer.setCountText(P2_Combine_P4_Activity.parseTwoDigitNumbers(text), "注", this.activity.fourthGroupCount);
-                } else {
-                    this.activity.fourthGroupCount.setText("0注");
-                }
+                String text = refreshCount(this.activity.fourthInput, this.activity.fourthGroupCount);
                 AppMain.p3p5_2Start_Settings.p2CombineP4Bottom4 = text;
                 AppMain.p3p5_2Start_Settings.saveResults();
                 return;
             }
 
             case 4: {
-                String text = this.activity.fifthInput.getText().toString();
-                if (text != null && text.length() != 0) {
-                    TextRenderer.setCountText(P2_Combine_P4_Activity.parseTwoDigitNumbers(text), "注", this.activity.fifthGroupCount);
-                } else {
-                    this.activity.fifthGroupCount.setText("0注");
-                }
+                String text = refreshCount(this.activity.fifthInput, this.activity.fifthGroupCount);
                 AppMain.p3p5_2Start_Settings.p2CombineP4Bottom5 = text;
                 AppMain.p3p5_2Start_Settings.saveResults();
                 return;
@@ -137,12 +130,7 @@
 
             // Handles mode 5 and any value not matched above.
             default: {
-                String text = this.activity.sixthInput.getText().toString();
-                if (text != null && text.length() != 0) {
-                    TextRenderer.setCountText(P2_Combine_P4_Activity.parseTwoDigitNumbers(text), "注", this.activity.sixthGroupCount);
-                } else {
-                    this.activity.sixthGroupCount.setText("0注");
-                }
+                String text = refreshCount(this.activity.sixthInput, this.activity.sixthGroupCount);
                 AppMain.p3p5_2Start_Settings.p2CombineP4Bottom6 = text;
                 AppMain.p3p5_2Start_Settings.saveResults();
                 return;
